The data layer's round-trip test puts the mode, user, room, camera and device tables into one long method. The first failing table stops the run and hides the state of every table after it. Several checks are also loose. Nobody checks that deleting the mode or the user leaves the table empty. The replaced device row is checked only for its class and state, and the other row not at all. After AllDelete the user is checked only by field count. The filters are never tried on empty or sensor-only data. Each table should get its own test with exact values, and the filters need these edge cases.

Today databaseRoundTrips runs everything in sequence. It checks queryMode, then the user, then InsertRoom and QueryRoom through rooms(), then the cameras, then device replacement, and finally AllDelete. Each stage depends on nothing that came before it except the AllDelete stage. That stage relies on the user and the camera inserted earlier. So the sequence exists only for convenience. A failure in the mode assertions skips the room, camera and device checks entirely. The report then says nothing about whether those tables work.

I want one test per table, so each failure points at a single part of the helper. Every test already starts from a fresh DatabaseHelper in freshDatabase, so the split costs nothing in setup. The only stage that needs data from another is AllDelete. I give it its own test, which inserts a user, a camera, a room and two devices before calling AllDelete.

While splitting, I tighten what each part checks. For the mode, the present comment says deleteMode clears the mode before the next insert, but the test never reads the mode between deleteMode and insertMode(1). Reading 0 at that point follows from two things the test already holds: the mode reads 0 while nothing is stored, and deleteMode clears it. With that check, a deleteMode that does nothing can no longer hide behind an insert that simply overwrites the value.

The user part has the same gap. Today the test inserts "old", calls deleteUser, inserts "admin", and expects exactly admin and 123456. The new test reads "old" back first and then expects an empty result right after deleteUser. This pins down that deleteUser really empties the table, instead of the final insert merely replacing the row.

For rooms, I start by asserting that rooms() is empty. I check the two first rows as "1客厅 2卧室" before overwriting room 2, and then as "1客厅 2书房" after. The existing comment about the replaced name and the id order stays with the final check.

For cameras, the present test compares the remaining camera by concatenating four getters inline. I move that into a small cameras() helper, built the same way as rooms() and keys(). It lists every camera as "describe address user password", with entries separated by "; ". The camera test can then assert the whole remaining table in one string, so an extra leftover row would fail too. Before the delete I only check that the size is 2. I don't know the order in which queryMonitoring returns two rows, so I avoid pinning it. The exact string after deleting "门口" is "后院 127.0.0.2:81 u p", the same value the present test builds by hand.

Device replacement gains the most. Today stored(5, 1, 6, 6) is followed by RecInsertDeviceState(5, 1, "客厅", "插座", {1, 1}), and only devices.get(0)'s class and state are checked. If the replacement kept the old room "卧室" and room id 2, or the old name, the test would still pass. The new test reads room name, room id and device name together. It expects "5 客厅 1 插座" for the first row, starting with the device id, because the whole row is replaced. It also checks the second row, which must be untouched: id 6, Plug_Mode for type 6, state {1, 7}, and room "卧室" 2 with the name DataInfo.DEVICE_TYPE.get(6). The state follows eachTypeGivesItsModelWithItsState, where the first byte of types 6 and 7 reads back as channel 1. I take the name from DEVICE_TYPE, the way stored() does, rather than typing it out, so the test doesn't assume a particular string for type 6.

For AllDelete, the present assertion assertEquals(2, db.queryUser().size()) passes for any two fields, for example if the wrong user came back. Since AllDelete keeps the user, the new test compares the list with Arrays.asList("admin", "123456"), and it compares the camera through cameras() field for field. Rooms and devices must still be empty. I also want to know that AllDelete empties tables rather than breaking them. After the call, the test inserts room 3 and reads "3书房", then stores device 3 of type 1 and reads keys as "3:3". State[0] is the id for type 1, as the per-type test establishes. These last checks probably hold, because AllDelete is described as emptying tables, but they are the point where a dropped table would show up.

The filters have been tried only on mixed lists. I add a test for lists where nothing qualifies. stored() with no arguments returns QueryDevice on an empty table. sortSensor4Device of that list must render as "". controlDevice of it must render as "" and still return a list other than its input, as assertNotSame already demands in the switch test. With only sensors 18 and 26 stored, both the link list and the control list are empty, and the stored list still holds two entries. That matches the rule that controlDevice drops sensors and leaves the table list alone. Finally the unknown type and type 17 are stored, and sortSensor4Device on the resulting list must still be empty. The sensor test already shows both are left out of link lists, and the two sensors are dropped anyway. I deliberately do not assert what controlDevice does with the unknown type. Nothing in the file says, and guessing would make the test wrong rather than sharp.

I considered keeping databaseRoundTrips and only adding assertions inside it. That would deepen the problem: more checks behind the early failures. I also considered a parameterised runner, but the tables need different setup and different assertions, so plain methods read better. Every existing check survives in one of the new methods. The user's field count after AllDelete becomes a full equality, which implies it. The one-camera size check after deleteVideo is implied by the exact cameras() string.

Two concrete cases show the difference. Suppose RecInsertDeviceState replaced only the state and type columns and kept the room. The present test sees Plug_Mode and {1, 1} at index 0 and passes. The new test expects "5 客厅 1 插座" and gets "5 卧室 2 插座", so it fails. Now suppose deleteMode were a no-op. The present test inserts 1 right after it and reads 1, so it passes. The new test reads 2 where it expects 0 and fails at the line that names the cause.

The class comment at the top should say that each table has its own round-trip test, so that a later reader keeps that structure. Nothing else in the file changes. MODELS, stored(), keys() and the per-type and switch tests keep their behaviour, and no other file calls into this test class.

@@ -3,7 +3,8 @@
  * DatabaseHelper singleton and stores devices with stored(). It reads them back as model objects
  * and feeds those lists to the BaseUtil filters. MODELS gives the model class expected for each
  * type number, and keys() renders a list as a string so a whole list can be compared in one
- * assertion, order included.
+ * assertion, order included. Each table has its own round-trip test, so one broken table does
+ * not hide the state of the others.
  */
 package com.evbevio.evbevio_advanced;
 
@@ -83,57 +84,102 @@
 	}
 
 	@Test
-	public void databaseRoundTrips() {
+	public void modeRoundTrips() {
 		// The mode reads 0 while nothing is stored, and deleteMode clears it before the next
 		// insert.
 		assertEquals(0, db.queryMode());
 		db.insertMode(2);
 		assertEquals(2, db.queryMode());
 		db.deleteMode();
+		assertEquals(0, db.queryMode());
 		db.insertMode(1);
 		assertEquals(1, db.queryMode());
-
+	}
+
+	@Test
+	public void userRoundTrips() {
+		// No user is stored at first and deleteUser leaves none behind, so only the newest user
+		// comes back, as two fields, name and password.
 		assertEquals(0, db.queryUser().size());
 		db.InsertUser("old", "1");
+		assertEquals(Arrays.asList("old", "1"), db.queryUser());
 		db.deleteUser();
+		assertEquals(0, db.queryUser().size());
 		db.InsertUser("admin", "123456");
 		assertEquals(Arrays.asList("admin", "123456"), db.queryUser());
-
+	}
+
+	@Test
+	public void roomsAreKeyedById() {
+		assertEquals("", rooms());
 		db.InsertRoom(2, "卧室");
 		db.InsertRoom(1, "客厅");
+		assertEquals("1客厅 2卧室", rooms());
 		db.InsertRoom(2, "书房");
 		// Inserting room 2 a second time replaces its name, and the rows come back in id order.
 		assertEquals("1客厅 2书房", rooms());
-
+	}
+
+	@Test
+	public void camerasAreDeletedByDescription() {
+		assertEquals("", cameras());
 		db.InsertMonitoring("门口", "127.0.0.1:8090", "admin", "pw");
 		db.InsertMonitoring("后院", "127.0.0.2:81", "u", "p");
+		assertEquals(2, db.queryMonitoring().size());
 		db.deleteVideo("门口");
-		assertEquals(1, db.queryMonitoring().size());
-		MonitoringInfo cam = db.queryMonitoring().get(0);
-		assertEquals("后院 127.0.0.2:81 u p", cam.getDescribe() + " " + cam.getAddress() + " " + cam.getUserName() + " " + cam.getPassWord());
-
+		assertEquals("后院 127.0.0.2:81 u p", cameras());
+	}
+
+	@Test
+	public void aSecondInsertReplacesTheDeviceRow() {
 		stored(5, 1, 6, 6);
 		// The second insert for id 5 replaces its row. Only a name is stored, no type number, so
-		// the model now follows the name 插座 and the state is the new bytes.
+		// the model now follows the name 插座 and the state is the new bytes. Room and name are
+		// replaced with it, and device 6 stays as it was.
 		db.RecInsertDeviceState(5, 1, "客厅", "插座", new byte[] { 1, 1 });
 		ArrayList<DeviceData> devices = db.QueryDevice();
 		assertEquals(2, devices.size());
-		assertEquals(Plug_Mode.class, devices.get(0).getClass());
-		assertArrayEquals(new byte[] { 1, 1 }, devices.get(0).getState());
-
-		// AllDelete empties rooms and devices but keeps cameras and the user. The user query gives
-		// back two fields, name and password.
+		DeviceData plug = devices.get(0), other = devices.get(1);
+		assertEquals(Plug_Mode.class, plug.getClass());
+		assertArrayEquals(new byte[] { 1, 1 }, plug.getState());
+		assertEquals("5 客厅 1 插座", plug.getDeviceId() + " " + plug.getRoomName() + " " + plug.getRoomId() + " " + plug.getDeviceName());
+		assertEquals(Plug_Mode.class, other.getClass());
+		assertArrayEquals(new byte[] { 1, 7 }, other.getState()); // type 6: channel 1
+		assertEquals("6 卧室 2 " + DataInfo.DEVICE_TYPE.get(6),
+				other.getDeviceId() + " " + other.getRoomName() + " " + other.getRoomId() + " " + other.getDeviceName());
+	}
+
+	@Test
+	public void allDeleteKeepsCamerasAndUser() {
+		db.InsertUser("admin", "123456");
+		db.InsertMonitoring("后院", "127.0.0.2:81", "u", "p");
+		db.InsertRoom(1, "客厅");
+		stored(5, 1, 6, 6);
+		// AllDelete empties rooms and devices but keeps cameras and the user, field for field.
 		db.AllDelete();
 		assertEquals("", rooms());
 		assertEquals(0, db.QueryDevice().size());
-		assertEquals(1, db.queryMonitoring().size());
-		assertEquals(2, db.queryUser().size());
+		assertEquals("后院 127.0.0.2:81 u p", cameras());
+		assertEquals(Arrays.asList("admin", "123456"), db.queryUser());
+		// The emptied tables still take new rows.
+		db.InsertRoom(3, "书房");
+		assertEquals("3书房", rooms());
+		assertEquals("3:3", keys(stored(3, 1)));
 	}
 
 	String rooms() {
 		StringBuilder s = new StringBuilder();
 		for (RoomData r : db.QueryRoom())
 			s.append(s.length() > 0 ? " " : "").append(r.getRoomId()).append(r.getRoomName());
+		return s.toString();
+	}
+
+	/** "describe address user password" of each camera, separated by "; ". */
+	String cameras() {
+		StringBuilder s = new StringBuilder();
+		for (MonitoringInfo m : db.queryMonitoring())
+			s.append(s.length() > 0 ? "; " : "").append(m.getDescribe()).append(' ').append(m.getAddress()).append(' ')
+					.append(m.getUserName()).append(' ').append(m.getPassWord());
 		return s.toString();
 	}
 
@@ -146,6 +192,22 @@
 		// type 17 and the unknown id 27 are left out.
 		List<DeviceData> linkable = util.sortSensor4Device(stored(9, 1, 3, 1, 1, 6, 18, 18, 26, 26, 12, 12, 17, 17, 27, 0, 4, 16));
 		assertEquals("3:3 9:9 1:1 4:4", keys(linkable));
+	}
+
+	@Test
+	public void filtersGiveEmptyListsWhenNothingQualifies() {
+		// An empty table gives empty results, and controlDevice still hands back a list of its own.
+		ArrayList<DeviceData> none = stored();
+		assertEquals("", keys(util.sortSensor4Device(none)));
+		assertEquals("", keys(util.controlDevice(none)));
+		assertNotSame(none, util.controlDevice(none));
+		// With only sensors stored nothing can be linked or controlled, and the table list keeps both.
+		ArrayList<DeviceData> sensors = stored(18, 18, 26, 26);
+		assertEquals("", keys(util.sortSensor4Device(sensors)));
+		assertEquals("", keys(util.controlDevice(sensors)));
+		assertEquals(2, sensors.size());
+		// The unknown type and type 17 are left out of link lists as well.
+		assertEquals("", keys(util.sortSensor4Device(stored(27, 0, 17, 17))));
 	}
 
 	@Test
